The transaction confirmation step only ever adds detail groups to its labels container. If setupUI runs again for the same view, the groups from the earlier call stay above the new ones, so the user sees duplicated or outdated details just before confirming a transaction. After each call the step should show exactly the groups of the data it was last given, in list order, and leave anything else in the container alone. Once its view is destroyed, the step should no longer hold that view's containers or groups, nor draw into them.

The fault is in setupUI. It takes labelsContainer from bindingManager, walks body.detailsData and calls setupTransactionDetailsGroup for each entry, and the comment above it says that each entry is added to the container in list order. Nothing in that method removes what an earlier call added. The method is therefore correct only if it runs once per view, and neither its code nor its comment states or enforces such a rule.

setupUI is an override, so the base class decides when it runs, probably whenever the view model publishes its data. I still have to check how often that happens for one view. I do not want the correctness of this screen to depend on the answer, because this is the step where the user reads the details and decides whether to go on. An old amount above a new one, or the same block twice, is a bad thing to show there.

Take a container that holds one child from the layout, and assume that each group adds one view. A first call with two groups gives three children. A second call with three groups currently gives six: the layout child, the two old groups and the three new ones. With the new behaviour the second call first removes the two old groups, which leaves one child, and then adds three, so the container ends with four. Calling twice with the same two groups gives five children today and three afterwards.

The shortest remedy would be removeAllViews on labelsContainer before the loop. I decide against it, because the container may hold a heading or a divider that comes from the layout, and a subclass may put something there, since the fragment is an open class. Those children survive today, and removeAllViews would delete them even on the first call. The step should remove only what it has drawn itself.

That means recording which views were drawn. I cannot assume that setupTransactionDetailsGroup returns the view it creates, and one group may well produce several views. Comparing the child count before and after drawing avoids both questions: every child from the earlier count onwards belongs to the groups just drawn. This relies on views being appended at the end and added before the call returns. The existing comment about list order supports the first point, and I state the append requirement beside the new code.

I keep the record in BindingManager and not in the fragment. The record makes sense only together with the container the views were added to, and BindingManager already holds that container. onCreateView binds a new manager for every new view, so a recreated view starts with an empty record without any separate reset. A list in the fragment would have to be cleared by hand, and forgetting that would mean asking a new container to remove views of an old one.

The end of the view's life needs attention as well. onDestroyView sets binding to null, but bindingManager keeps pointing at the old LinearLayout objects, so a fragment that outlives its view still holds that view through them. If I add a list of group views to the same object and leave this as it is, the fragment holds even more of the dead view directly. Putting an empty BindingManager in its place releases the containers and the recorded groups together.

I prefer the empty manager to a nullable property. bindingManager is lateinit, and its comment says that calling setupUI before onCreateView throws UninitializedPropertyAccessException. A nullable property would silently change that, whereas an assignment in onDestroyView leaves the behaviour before the first onCreateView as it is. Both constructor parameters default to null, so an empty manager is already a valid state. A setupUI call that arrives after the view is destroyed then finds no container and draws nothing, where today it would draw into a detached one.

BindingManager is also used outside this fragment: UnfoldableConfirmationFragment holds one in its own property and obtains it from BindingManager.bind(contentBinding). For that reason the constructor parameters and bind keep their shape, and the record is a private property in the class body. The method that replaces the groups is internal, because it serves this step's drawing and is not meant as a wider contract. A manager on which that method is never called simply keeps an empty list.

A few edge cases follow from the design. An empty detailsData now removes the old groups and draws none, which is right, since the data has nothing to show. If something else has already taken a recorded view out of the container, removeView finds no such child and leaves the other children in place. If other code appends a view after the groups, that view survives a second call, but the new groups end up below it. I accept this, because the alternative is to move views around after drawing, and the first call is not affected.

Redrawing has one cost: the group views are built again, so any state held only in them, such as a scroll position or an expanded section, is lost on a second call. Skipping the redraw when the data is unchanged would avoid this, but it would need a dependable equality on the group type, and I would have to check that first. Correct content matters more here than keeping such state, so I always replace the groups.

A test should call setupUI twice on one view with different lists and check that only the second list's groups remain, in order, and that a child present beforehand is still there. A second test should pass an empty list after a filled one. A third should destroy the view, call setupUI and confirm that the old container keeps the same child count, then recreate the view and confirm that the groups appear once. The comments on the class header, bindingManager, setupUI and BindingManager also need to describe the replacement and the release, because they currently speak only of adding groups and holding containers.

@@ -2,7 +2,9 @@
  * Shows the confirmation step of a transaction flow as groups of labelled details. onCreateView
  * inflates the layout, looks up its containers through BindingManager, and then hands the rest of
  * view creation to the base fragment. Later, setupUI receives the view model's
- * TransactionConfirmationData and inflates one details group per entry into the labels container.
+ * TransactionConfirmationData and inflates one details group per entry into the labels container,
+ * in place of the groups that an earlier call inflated there. onDestroyView lets go of the
+ * containers and of those groups.
  * The step always passes validation.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.transaction.steps.confirmation
@@ -42,7 +44,8 @@
     // contentBinding.
     private var binding: FragmentTransactionConfirmationPageBinding? = null
     // Late-initialised in onCreateView. Calling setupUI before that throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. onDestroyView puts an empty manager in its place, so
+    // that the fragment does not keep the destroyed view through it.
     private lateinit var bindingManager: BindingManager
 
     override val contentBinding: ViewDataBinding? get() {
@@ -61,36 +64,63 @@
             container,
             false
         )
+        // The new manager has recorded no details groups yet, so the first setupUI for this view
+        // removes nothing.
         bindingManager = BindingManager.bind(contentBinding)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         binding = null
+        // A later setupUI then finds no container, and the destroyed views can be collected even
+        // if the fragment itself lives on, for example in the back stack.
+        bindingManager = BindingManager()
         super.onDestroyView()
     }
 
     // If the layout has no labelsContainer, nothing is drawn. Each entry is added to the container
-    // in list order, so the view order follows detailsData.
+    // in list order, so the view order follows detailsData. Groups that an earlier call drew for the
+    // same view are removed first, so only the groups of the current body are shown.
     override fun setupUI(body: TransactionConfirmationViewModel.TransactionConfirmationData) {
-        bindingManager.apply {
-            labelsContainer?.let {
-                body.detailsData.forEach { group ->
-                    TransactionDetailsViewUtils.instance
-                        .setupTransactionDetailsGroup(group, layoutInflater, it)
-                }
+        bindingManager.replaceDetailsGroups { labelsContainer ->
+            body.detailsData.forEach { group ->
+                TransactionDetailsViewUtils.instance
+                    .setupTransactionDetailsGroup(group, layoutInflater, labelsContainer)
             }
         }
     }
 
     override fun validateData(): Boolean = true
 
-    // Holds the step's containers found by id. Each field is null if the view is missing or is not
-    // a LinearLayout, because the lookup uses as?.
+    // Holds the step's containers found by id, and the details groups drawn into labelsContainer.
+    // Each container is null if its view is missing or is not a LinearLayout, because the lookup
+    // uses as?.
     class BindingManager(
         val fragmentTransactionConfirmationLl: LinearLayout? = null,
         val labelsContainer: LinearLayout? = null
     ) : Serializable {
+
+        // The views that the last replaceDetailsGroups call added to labelsContainer, in order.
+        private val detailsGroupViews = mutableListOf<View>()
+
+        // Removes the recorded groups from labelsContainer, lets draw add the new ones and records
+        // those. Other children, such as the ones from the layout, are left alone. draw must append
+        // its views at the end of the container. Without a container, draw is not called.
+        internal fun replaceDetailsGroups(draw: (LinearLayout) -> Unit) {
+            val container = labelsContainer ?: return
+
+            detailsGroupViews.forEach { view ->
+                container.removeView(view)
+            }
+            detailsGroupViews.clear()
+
+            val firstGroupIndex = container.childCount
+            draw(container)
+            for (index in firstGroupIndex until container.childCount) {
+                detailsGroupViews.add(container.getChildAt(index))
+            }
+        }
+
         companion object {
             fun bind(viewBender: ViewDataBinding?): BindingManager =
 
